The three operations on the local vendor model each build their own management request by hand. isRegistered and unregister construct a request from the held model, and registerSettings builds one from the model plus settings. The knowledge of how a request for this model is formed is therefore copied into every operation. Any change to how requests are addressed would have to be made in three places and kept identical. The request should be formed in one place for this registrator. Nothing a caller observes should change: results, stored settings and exceptions all stay the same.

Each public operation here follows the same shape. It creates a VendorNotificationRequest from the localVendorModel field, sometimes with settings. It passes that request to the adapter returned by getAdapter(). For the two mutating operations it then brings the model's stored settings in line. isRegistered and unregister both write new VendorNotificationRequest(localVendorModel). registerSettings writes new VendorNotificationRequest(localVendorModel, settings). Each time the request goes into a local variable that is used once on the very next line.

The problem is not that any one of these is wrong. The fact that "a request for this registrator is addressed to its held model" is spread across three methods. The class exists only to speak for one local vendor model. That binding is its core job, and it is the thing most likely to need one consistent change later. Right now a reader has to check three sites to confirm they all address the same model the same way.

I want one private place that forms a request for the current model, with one overload for the settings-carrying form. The overloads mirror the two request constructors already in use. The three operations then hand that result straight to the adapter, and the single-use locals go away. I name the helpers request, because the class already reads well around getAdapter(), and getAdapter().registerSettings(request(settings)) says what happens. The helpers read localVendorModel when they are called, not when the registrator is built. A model supplied later through setLocalVendorModel on the package-private path is therefore still picked up, just as the inline constructors did.

I considered folding the "call the adapter, then update the model" step of registerSettings and unregister into a shared routine. The adapter methods throw the checked ApiException, so that would need a small functional interface of its own. The two follow-up steps also differ: one stores settings and the other removes them. That is more machinery than two short methods justify, and it would hide the ordering that the existing comments explain. I leave both bodies as they are apart from the request line, and those comments stay accurate. Storing happens only after the adapter call returns, and an ApiException still leaves the model untouched.

One subtle point comes from inlining the request into the call. Java evaluates the target getAdapter() before the argument request(). Previously the request was built first and the adapter fetched second. The adapter comes from VendorNotificationControlAdapter.getInstance(), which is probably a plain singleton accessor with no side effects. The order therefore should not matter, but it still has to be checked that getInstance does no lazy work that depends on a request having been built. Whatever either step throws still propagates unchanged, since neither method catches anything.

For an example, take a registrator built with a kit's vendor model that was registered when the app started. Today isRegistered builds a request from that model, asks the adapter, and returns areHandlersRegistered(), which is true. Under the new lines the same request is formed by request() and the result is still true. Calling registerSettings with settings wrapping the bytes {2, 3} today builds VendorNotificationRequest(model, settings), registers it, and then stores those settings on the model. Afterwards the request comes from request(settings) with the same two arguments, and the model ends up holding the same settings.

Nothing public changes. The constructors, setLocalVendorModel, getAdapter and the three operations keep their signatures and behaviour. Existing uses therefore compile and behave as before: constructing with a vendor model and calling isRegistered or registerSettings from Kotlin, and the Java test that checks registration, re-registers settings, unregisters, and registers again. The helpers are private, so no other class can come to rely on them. The no-argument constructor's note still holds: setLocalVendorModel must come first, because the helpers read the field exactly as the inline code did.

A test of this class should keep checking the full cycle. isRegistered should be true at start. After unregister it should be false, and registering settings again should restore it. The test should also check that the model holds the registered settings after registerSettings and none after unregister. That pins down that both request forms still reach the adapter addressed to the right model.

@@ -28,6 +28,24 @@
         return VendorNotificationControlAdapter.getInstance();
     }
 
+    /**
+     * Builds a request addressed to the held local vendor model, without settings.
+     * The model is read at call time, so a model set later through setLocalVendorModel is used.
+     * @return request for the current local vendor model
+     */
+    private VendorNotificationRequest request() {
+        return new VendorNotificationRequest(localVendorModel);
+    }
+
+    /**
+     * Builds a request addressed to the held local vendor model, carrying the given settings.
+     * @param settings settings for vendor model
+     * @return request for the current local vendor model with settings
+     */
+    private VendorNotificationRequest request(LocalVendorSettings settings) {
+        return new VendorNotificationRequest(localVendorModel, settings);
+    }
+
     void setLocalVendorModel(LocalVendorModel localVendorModel) {
         this.localVendorModel = localVendorModel;
     }
@@ -46,8 +64,7 @@
      * @throws ApiException when management api throws exception
      */
     public boolean isRegistered() throws ApiException {
-        VendorNotificationRequest request = new VendorNotificationRequest(localVendorModel);
-        return getAdapter().isRegistered(request).areHandlersRegistered();
+        return getAdapter().isRegistered(request()).areHandlersRegistered();
     }
 
     /**
@@ -56,8 +73,7 @@
      * @throws ApiException  when management api throws exception
      */
     public void registerSettings(LocalVendorSettings settings) throws ApiException {
-        VendorNotificationRequest request = new VendorNotificationRequest(localVendorModel, settings);
-        getAdapter().registerSettings(request);
+        getAdapter().registerSettings(request(settings));
         // Stored only after the adapter call returns; an ApiException leaves the model's settings
         // unchanged.
         localVendorModel.setLocalVendorSettings(settings);
@@ -68,8 +84,7 @@
      * @throws ApiException when management api throws exception
      */
     public void unregister() throws ApiException {
-        VendorNotificationRequest request = new VendorNotificationRequest(localVendorModel);
-        getAdapter().unregisterSettings(request);
+        getAdapter().unregisterSettings(request());
         // Removed locally only once unregistration has returned without an exception.
         localVendorModel.removeLocalVendorSettings();
     }
